The amortization plan dialog can only save by appending to one fixed log file, and Spas writes every plan queued since the last save, including plans already cleared from the display. A user who wants just the plan on screen, in a file of its own, has no way to get it. Add a separate save choice, usable by click or Enter, that writes exactly the displayed text to a file the user picks. It should ask before replacing an existing file, say when there is nothing to save, and report failures. Spas and Prekid must keep working as now.

The class comment describes two separate stores. appendText shows a string and also queues it in v. Spas appends every queued string to the log file and empties the queue, while Prekid or closing the window clears the display but leaves the queue alone. That is sensible for a log, because nothing calculated gets lost. It also means that what lands on disk is not necessarily what the user is looking at, and the dialog offers no other way of saving.

The calculator window builds this dialog once, when its ampPregled field is still null, and then passes each plan to appendText on that same instance. The queue can therefore easily span several openings of the dialog. It is an ordinary sequence to look at one plan, press Prekid, calculate another and only then decide to keep the second. This is the case where a log of everything and a copy of the current plan differ most clearly.

Take plan "A\n" appended first, then Prekid, then plan "B\n". The display holds only "B\n", because prekid sets the text area to an empty string. Pressing Spas now appends "A\nB\n" to the log, which is correct for the log but not what someone wants when sending a single plan to somebody else. With the new button and a fresh file name, the chosen file contains "B\n" and nothing more, and v still holds both strings for the next Spas.

The opposite order matters too. Append "A\n", press Spas, then append "B\n" without closing. The queue now holds only "B\n", so another Spas adds just that to the log. The display still shows "A\nB\n", since the class comment names only Prekid and closing as what clears it. The new action writes "A\nB\n", because it takes the text area as its source. So the rule is easy to state: the file matches the screen.

That is also why I do not build this on v. Writing the queue to another file would repeat the mixing described above, and it would raise the awkward question of whether such a save should empty the queue. If it did, the log would silently miss plans; if it did not, the two saves would still disagree with the screen in the second sequence. Reading jteAmp avoids both problems and leaves the meaning of the log untouched.

Changing Spas itself to ask for a file is the other obvious route, and I reject it. Users who rely on one press to append to the log would suddenly face a file dialog, and anyone reading that log would find it no longer growing. A third button beside Spas costs little space and keeps the existing action exactly as it is. I call it jbSpasKao, with the label "Spas kao...", so that it reads as a variant of the button next to it.

I split the work into three small private methods. spasKao reads the text, decides whether there is anything to do and reports the result. izborFajla handles the choice of file and returns null when the user gives up. upisFajla does only the writing and lets IOException through. Keeping the writing free of dialogs means the part that touches the disk can be reasoned about without any window on screen.

An empty display gets its own answer. If getText returns a string of length 0, the user sees "Nema podataka za upis" and no file chooser opens. Otherwise it would be possible to replace a good file with an empty one, which helps nobody. The check comes before the chooser, so the user does not pick a name only to be told afterwards that there was nothing to write.

The chooser starts in the user's home folder with plan.txt suggested. If the chosen file exists, a question names its path and asks whether to overwrite it, and only an explicit yes proceeds. Any other answer returns to the chooser instead of abandoning the save, because the likely intention is to pick a different name. Cancelling the chooser ends the loop and returns null, and then nothing is written and no message appears. Someone could still point it at the log and confirm; the path in the question is the safeguard there.

For writing I use a BufferedWriter over a FileWriter directly, without a PrintWriter around it, since a PrintWriter keeps write errors to itself. Here a full disk or an unwritable folder surfaces from opening, from write or from close as an IOException, spasKao shows its message under "Greška u upisu fajla", and the success message is never reached. After such a failure a replaced file may be left incomplete, but the text area and v are unchanged, so the user can simply try another place.

Enter needs a little care. The neighbouring buttons use a key listener so that Enter on the focused button acts like a click, and the new one should match. In look and feels where the focused button also becomes the default button, the same key press could trigger the action listener too, and the user would get the file chooser twice in a row. Consuming the event in the key listener stops that second activation. I leave the other two buttons' listeners as they are, since their behaviour is meant to stay.

The layout has to make room. Today the gap between the two buttons has a preferred width of 444 and takes up any extra panel width. I put the new button straight after jbSpas and lower that stretching gap to 330, which gives back 114 pixels for the new button and the small gap before it, so the preferred width should stay roughly where it is. The minimum size comes from the packed size, so this is worth keeping steady. Spas and Prekid stay linked in width; the new button keeps its own, because its longer label would otherwise widen all three. In height all three are linked.

Two comments need attention. The one above the horizontal link says both buttons share a width and cites 444, which would be wrong with three buttons and a gap of 330. The class comment should also say that the new save writes what is displayed and neither reads nor empties the queue, because that distinction is the whole point and is easy to get wrong later.

A test should pin down the two sequences above: after "A\n", Prekid, "B\n", the chosen file holds exactly "B\n" and v still has two strings, and a following Spas appends "A\nB\n". It should also check that declining the overwrite question leaves the existing file's content alone, that cancelling writes nothing, and that an empty display opens no chooser. Writing to a path inside a folder that does not exist should end in the error message and never in "Podaci upisani u".

@@ -3,7 +3,8 @@
  * user's home folder. appendText both displays a string and queues it in v. Spas, by click or by
  * Enter, appends every queued string to the log file and empties the queue. Prekid, Enter on it,
  * or closing the window hides the dialog and clears the display but not the queue, so unsaved text
- * is still written on the next save.
+ * is still written on the next save. Spas kao writes exactly what is displayed to a file the user
+ * picks; it neither reads nor empties the queue.
  */
 package org.norverio.library;
 
@@ -86,6 +87,65 @@
         }
     }
 
+    /**
+     * Saves the displayed text, and only that, to a file chosen by the user. The queue for the log
+     * file is left as it is, so spas still writes everything it would have written before.
+     */
+    private void spasKao() {
+        String tekst = jteAmp.getText();
+        if(tekst.length() == 0){
+            JOptionPane.showMessageDialog(this, "Nema podataka za upis",
+                "Upis u fajl", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        File f = izborFajla();
+        if(f == null)
+            return;
+        try {
+            upisFajla(f, tekst);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(),
+                "Greška u upisu fajla", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Podaci upisani u \n" +
+            f.getPath(), "Upis u fajl", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks for the file to save to. An existing file is returned only after the user agrees to
+     * overwrite it; otherwise the chooser is shown again.
+     * @return the chosen file, or null if the user gave up.
+     */
+    private File izborFajla() {
+        javax.swing.JFileChooser fc = new javax.swing.JFileChooser(USER_HOME);
+        fc.setDialogTitle("Spas kao");
+        fc.setSelectedFile(new File(USER_HOME, "plan.txt"));
+        while(fc.showSaveDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION){
+            File f = fc.getSelectedFile();
+            if(!f.exists())
+                return f;
+            int odgovor = JOptionPane.showConfirmDialog(this, "Fajl već postoji: \n" +
+                f.getPath() + "\nPrepisati ga?", "Spas kao", JOptionPane.YES_NO_OPTION);
+            if(odgovor == JOptionPane.YES_OPTION)
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the file with the given text.
+     */
+    private void upisFajla(File f, String tekst) throws IOException {
+        // No PrintWriter here: it would hide write errors, and the user must hear about them.
+        BufferedWriter out = new BufferedWriter(new FileWriter(f));
+        try {
+            out.write(tekst);
+        } finally {
+            out.close();
+        }
+    }
+
     private void prekid() {
         // The dialog is hidden, not disposed, so it can be shown and appended to again.
         this.setVisible(false);
@@ -105,6 +165,7 @@
         jteAmp = new javax.swing.JTextArea();
         jPanel1 = new javax.swing.JPanel();
         jbSpas = new javax.swing.JButton();
+        jbSpasKao = new javax.swing.JButton();
         jbPrekid = new javax.swing.JButton();
 
         // The tooltip text is attached to the save button.
@@ -135,6 +196,24 @@
         jbSpas.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jbSpasKeyPressed(evt);
+            }
+        });
+
+        jbSpasKao.setText("Spas kao...");
+        jbSpasKao.setToolTipText("Upis prikazanog plana u izabrani fajl");
+        jbSpasKao.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                spasKao();
+            }
+        });
+        jbSpasKao.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+                    // Where the focused button is also the default one, an unconsumed Enter would
+                    // fire the action too and open the chooser twice.
+                    evt.consume();
+                    spasKao();
+                }
             }
         });
 
@@ -158,13 +237,15 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(63, 63, 63)
                 .addComponent(jbSpas)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 444, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jbSpasKao)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 330, Short.MAX_VALUE)
                 .addComponent(jbPrekid)
                 .addGap(62, 62, 62))
         );
 
-        // Both buttons get the same width; the gap between them, preferred 444 and unbounded,
-        // absorbs extra panel width.
+        // Spas and Prekid get the same width, Spas kao keeps its own; the gap before Prekid,
+        // preferred 330 and unbounded, absorbs extra panel width.
         jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jbPrekid, jbSpas});
 
         jPanel1Layout.setVerticalGroup(
@@ -173,11 +254,12 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbSpas)
+                    .addComponent(jbSpasKao)
                     .addComponent(jbPrekid))
                 .addContainerGap())
         );
 
-        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jbPrekid, jbSpas});
+        jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jbPrekid, jbSpas, jbSpasKao});
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -238,6 +320,7 @@
     protected javax.swing.JScrollPane jScrollPane1;
     protected javax.swing.JButton jbPrekid;
     protected javax.swing.JButton jbSpas;
+    protected javax.swing.JButton jbSpasKao;
     protected javax.swing.JTextArea jteAmp;
     
 }
